Reading the stored settings repeats work for every folder choice: each entry is cut up again for every category it is compared with. This read runs for each settings value and each write, so its cost should grow only with the number of stored choices. The resulting settings must stay the same.

In readSettings, each string in categoryEntries is resolved with AppCategory.entries.firstOrNull, and the lambda calls entry.substringAfterLast('=', entry) itself. The same category name is therefore extracted once per candidate constant. Each match then becomes a Pair in categoryPairs, and toMap copies that list into a map. SettingsMapCollector calls readSettings for every preferences value it receives, and SettingsWriteContinuation calls it on the write path, so a user who has sorted many apps into folders pays this cost repeatedly.

Moving the substring out of the lambda would remove the repeated extraction but keep the scan. The set of AppCategory constants is fixed at compile time, so I prefer a name-to-constant map held by the companion object. It is built once when the class initialises and never needs invalidation. I also fill categoryMap directly, because the list of pairs only exists to be copied. The cost is a small map for the life of the process and an earlier initialisation of AppCategory, which is probably harmless for an enum.

Take the entry "com.a=X", where X is the third constant. Today the lambda runs three times and extracts "X" three times before the match. With the map, "X" is extracted once and looked up once. A name that matches no constant costs one extraction per constant today, and will cost one extraction and one failed lookup. In both versions that entry is skipped.

The results have to stay equal. Enum names are unique, so the map returns the same constant as the scan. "com.a=b=X" still gives the key "com.a" with X, and a bare "X" still gives the key "X", because both substring calls keep their delimiters and fallbacks. If "com.a=X" is followed by "com.a=Y" in iteration order, toMap keeps Y, and so does assignment into a LinkedHashMap, which also preserves insertion order. A test should pin down these cases, an unknown category name and an empty set.

@@ -496,6 +496,12 @@
     }
 
     public companion object {
+        /**
+         * Every AppCategory under its enum name, so that readSettings resolves a stored category
+         * with one lookup instead of a scan over all constants.
+         */
+        private val categoriesByName: Map<String, AppCategory> = AppCategory.entries.associateBy { it.name }
+
         @JvmStatic
         public fun readSettings(holder: SwitchHolder, preferences: Preferences): LauncherSettings {
             val defaults = LauncherSettings()
@@ -525,17 +531,17 @@
             val gestureMap = gesturePairs.toMap()
 
             val categoryEntries = preferences.get(SettingsKeys.folderChoicesKey) as Set<String>? ?: emptySet()
-            val categoryPairs = ArrayList<Pair<String, AppCategory>>()
+            // When one key appears in several entries, the last one in the set's iteration order
+            // replaces the earlier ones.
+            val categoryMap = LinkedHashMap<String, AppCategory>()
             for (entry in categoryEntries) {
                 // Without '=', substringAfterLast returns the whole entry. The key is the text
                 // before the first '=', and the category is the text after the last '='.
-                val category = AppCategory.entries.firstOrNull { it.name == entry.substringAfterLast('=', entry) }
-                val pair = if (category != null) Pair(entry.substringBefore('='), category) else null
-                if (pair != null) {
-                    categoryPairs.add(pair)
-                }
-            }
-            val categoryMap = categoryPairs.toMap()
+                val category = categoriesByName[entry.substringAfterLast('=', entry)]
+                if (category != null) {
+                    categoryMap[entry.substringBefore('=')] = category
+                }
+            }
 
             // Stored as latitude|longitude|name.
             val placeValue = preferences.get(SettingsKeys.placeKey) as String?
